The logged-in test and the app-config test for the mine fragment change state that the whole test process shares, the token on HttpHelper and the config held by AppConfigHelper, and neither restores what it found. Later tests can then start as a logged-in user or with a default config, so their result depends on run order, and one failure can cause others that have nothing to do with it. Each of the two tests should leave that state as it found it, whether it passes or fails, with every present check kept.

Both tests set themselves up by writing to something that lives longer than they do. The logged-in test assigns HttpHelper.token and ends with the toast assertion, so the token of the 138 number is still there when it returns. The config test writes a fresh AppConfig() into the static appConfig field by reflection and relies on AppConfigHelper.load() further down to replace it. Neither keeps the earlier value, so neither could restore it even if it tried.

JUnit gives each test method a new instance of the class, but that does nothing for state held outside the instance. Robolectric normally reuses its sandbox class loader between tests with the same SDK configuration, so statics carry over from one test to the next. The file comment says the fragment is also tested as a guest, and such a test only makes sense if no login token is around. The shared setup probably just points the app at the stub server. It is worth checking whether it also touches the token, but a test that sets a token should not depend on that.

Take the token first. Suppose HttpHelper.token holds the guest value, whatever that is, when the logged-in test starts. Under the present lines it holds the login token afterwards, and the next test to call mine() would load with it and probably get the user whose phone reads "：138****8000". Under the new lines the guest value is read into a local before anything else happens and assigned again at the end, so the next test starts from the same token this one did.

The config test is subtler, because on success it does leave a loaded config behind. The trouble is the failing path. If the first assertion on clDeal, mboundView16 and mboundView18 fails, or mine() never gets its user, load() is never reached and the default AppConfig() stays in the field. That is the config under which the deal row and mboundView16 are hidden, so any later test that looks at such views could fail for a reason that has nothing to do with it. With the new lines the same failure ends with the field holding the object it held right after the sleep.

I want a try with a finally in each of the two tests. A teardown method for the class would also run on failure, but it would need the earlier values stored as members, and it would run for tests that never touch either one. Assigning a fixed guest token at the end would be shorter, yet it means guessing what the guest value is, and a plain last statement is skipped as soon as an assertion throws. Reading the value and writing it back needs no knowledge of it, and it keeps the cleanup beside the line that makes it necessary.

The order matters a little. The reflective field has to be looked up once and kept, since it is now used three times, to read, to write the default and to restore. The read comes after the existing sleep, so the value kept is meant to be the one from the app's own load at start. In the login test the token is read before the code is requested, and the assignment sits directly ahead of the try. If the login call itself throws, nothing has been assigned and there is nothing to undo.

One gap remains. If the final waitUntil gives up while load() is still in flight, a late answer could overwrite the restored config. That would put a loaded config in the field, not the default one, which is the less harmful outcome, and closing it would need a way to wait for load() that these lines do not offer.

The assertions and their expected values stay exactly as they are. The file comment already describes how the token gets set, so it should also say that both tests restore what they change, for whoever writes the next test that touches shared state. A useful check is to run the logged-in test ahead of a guest one, and to break the first config assertion on purpose and see that only that test fails.

@@ -2,7 +2,9 @@
  * Robolectric tests of the mine fragment inside MainActivity: as a guest, under app-config
  * switches, and logged in. Each test calls mine(), which resumes a fresh MainActivity, waits until
  * the fragment's view model holds a user, and returns the generated binding. The logged-in test
- * sets HttpHelper's token before calling mine(), so that first load already carries it.
+ * sets HttpHelper's token before calling mine(), so that first load already carries it. The token
+ * and the app config are shared by all tests of the process: a test that changes one of them puts
+ * back the value it found, whether it passes or fails.
  */
 package com.app.bimo.module_mine
 
@@ -58,30 +60,43 @@
 
     @Test fun switchesFollowTheAppConfig() {
         Thread.sleep(500) // the app's own load at start is over
-        // Writes a default-built AppConfig into the private static field by reflection. Under that
-        // config the deal row and mboundView16 stay hidden and mboundView18 shows.
-        AppConfigHelper::class.java.getDeclaredField("appConfig").apply { isAccessible = true }.set(null, AppConfig())
-        val ui = mine()
-        assertEquals(listOf(false, false, true), listOf(ui.clDeal, ui.mboundView16, ui.mboundView18).map { it.isShown })
-        // The loaded config then has to turn on the two views that the default left hidden.
-        AppConfigHelper.load()
-        waitUntil { ui.clDeal.isShown && ui.mboundView16.isShown && ui.mboundView18.isShown }
+        val configField = AppConfigHelper::class.java.getDeclaredField("appConfig").apply { isAccessible = true }
+        val before = configField.get(null)
+        try {
+            // Writes a default-built AppConfig into the private static field by reflection. Under
+            // that config the deal row and mboundView16 stay hidden and mboundView18 shows.
+            configField.set(null, AppConfig())
+            val ui = mine()
+            assertEquals(listOf(false, false, true), listOf(ui.clDeal, ui.mboundView16, ui.mboundView18).map { it.isShown })
+            // The loaded config then has to turn on the two views that the default left hidden.
+            AppConfigHelper.load()
+            waitUntil { ui.clDeal.isShown && ui.mboundView16.isShown && ui.mboundView18.isShown }
+        } finally {
+            // A failure above may come before load(), which would leave the default to later tests.
+            configField.set(null, before)
+        }
     }
 
     @Test fun loggedInShowsMaskedMobileAndLongPressCopiesId() {
+        val before = HttpHelper.token
         HttpHelper.get<String>("user/sendCode", mapOf("mobile" to MOBILE), String::class.java)
         // sendCode makes the stub server keep a code for the mobile, lastCode reads that code
         // back, and the token from login goes on HttpHelper.
         HttpHelper.token = HttpHelper.get<User>("user/login", mapOf("mobile" to MOBILE, "code" to StubServer.lastCode(MOBILE)), User::class.java).token
-        val ui = mine()
-        // The 11-digit mobile keeps its first three and last four digits, with four stars between
-        // them.
-        assertEquals("：138****8000", ui.tvPhone.text.toString())
-        assertTrue(ui.tvPhone.isShown && !ui.tvLogin.isShown && ui.clOpenVip.isShown)
-        // performLongClick returns true only when a long-click listener handled the press.
-        assertTrue(ui.tvId.performLongClick())
-        val clip = getApplication().getSystemService(ClipboardManager::class.java).primaryClip!!
-        assertEquals("10000001", clip.getItemAt(0).text.toString())
-        assertEquals("ID已复制", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString())
+        try {
+            val ui = mine()
+            // The 11-digit mobile keeps its first three and last four digits, with four stars
+            // between them.
+            assertEquals("：138****8000", ui.tvPhone.text.toString())
+            assertTrue(ui.tvPhone.isShown && !ui.tvLogin.isShown && ui.clOpenVip.isShown)
+            // performLongClick returns true only when a long-click listener handled the press.
+            assertTrue(ui.tvId.performLongClick())
+            val clip = getApplication().getSystemService(ClipboardManager::class.java).primaryClip!!
+            assertEquals("10000001", clip.getItemAt(0).text.toString())
+            assertEquals("ID已复制", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString())
+        } finally {
+            // Left in place, the token would log in the tests that run after this one.
+            HttpHelper.token = before
+        }
     }
 }
